PlayerPreviewView gives unhelpful errors when it is misused. If the preview layout lacks one of the ids the view looks up, or has the wrong view type there, the result is a bare NullPointerException or ClassCastException later on, with nothing naming the id. switchUIMode fails the same way if it runs before the view has layout params. setTotalProgress shows impossible counts such as 3 of 2 without any complaint. Each of these should fail as soon as it happens, with a message that says what is wrong. A broken layout should be reported when the view is inflated, not on first use.

The view resolves ten children in onFinishInflate. Each one is found with findViewById and a plain cast, such as (TextView) findViewById(R.id.tv_title). If the layout lacks one of those ids, the field quietly becomes null. Nothing breaks until the field is used. For the four arrows that happens a few lines later, when setOnClickListener throws a NullPointerException that names neither the id nor the view. For tvTitle, tvDesc and tvInstruction the failure waits until updateUI. For tvProgress it waits until setTotalProgress, and for titleContainer and landArrowContainer until switchUIMode. If an id exists but points at the wrong kind of widget, the cast throws a ClassCastException that names the two classes but not the id. Either way, whoever edits the layout has to trace a stack back to the cause.

I want one lookup path that checks both conditions and puts the id into the message. A private generic helper takes the id, the expected class and the id's name as a string. It throws IllegalStateException if findViewById returns null, or if the expected class's isInstance rejects the view, and otherwise returns the view through the class's cast. Passing the class as an argument matters. With an unchecked generic return, type erasure would move the cast back to the call site and I would be back to an anonymous ClassCastException. The id name has to be passed as a string because the int id carries no readable name without resource lookups, and I would rather not depend on getResources().getResourceEntryName inside an error path.

This changes when a broken layout is noticed. Today a layout missing tv_progress inflates fine and only fails when setTotalProgress runs. With the check, it fails at inflation with "PlayerPreviewView layout is missing required view R.id.tv_progress". I think that is what a maintainer wants. All ten views are used unconditionally somewhere in this class, so none of them is optional. For a correct layout nothing changes: the same views end up in the same fields, and the four click listeners are attached as before.

switchUIMode calls getLayoutParams() separately in its two branches and writes to width straight away. A view that has not yet been added to a parent returns null there. The method also runs from onEventMainThread whenever a ConfigChangeEvent arrives, and that can happen as soon as onCreate has registered the view. I read the params once and throw IllegalStateException if they are null. The message names the requested mode and says that the view must be attached to a parent first. While doing this I merge the two branches into one assignment whose width is chosen by isLandScrren. It is still DisplayUtils.dip2px(getContext(), 240) for landscape and LayoutParams.MATCH_PARENT for portrait, followed by setLayoutParams. The two visibility lines that follow stay as they are. An exception raised from the event handler will probably be caught and logged by the bus rather than crashing the app. Even so, the log line now says what went wrong, which is better than a NullPointerException on params.width.

setTotalProgress passes progress and totalCount straight into String.format with the total_count_progress string. The one caller of this method passes curIndex + 1 and previewList.size(), so progress is 1-based and should lie between 1 and totalCount inclusive. Two examples show the difference. A call with (3, 2) today puts 3 and then 2 into the text and shows a position past the end. With the check it throws IllegalArgumentException with "Invalid preview progress 3/2: expected 1 <= progress <= totalCount and totalCount > 0". A call with (2, 5) behaves as before and shows 2 and 5. The empty-list case, (1, 0), is rejected as well. That case only arises when the caller has no motion to preview, and it is a bug the caller should hear about rather than a display of 1 of 0.

I thought about clamping progress into range instead of throwing. That would hide an indexing bug in the fragment and make the counter lie, which is worse than a clear failure. I also thought about only logging these problems. The view would then carry on with null fields and fail later anyway, which is the situation I am trying to remove.

updateUI and onEventMainThread need no change for this purpose. Once inflation guarantees non-null fields, updateUI's view accesses are safe. The event handler only forwards to switchUIMode, which now carries its own check.

The Javadoc on setTotalProgress has to mention the new exception. The header comment at the top of the class describes the view's behaviour, so it should also say that missing or mistyped layout views, early mode switches and out-of-range progress are reported as exceptions that name the problem. No new imports are needed: View is already imported, and the exception classes are in java.lang.

Tests should pin several things down. Inflating a layout without tv_progress fails with a message containing R.id.tv_progress. Pointing iv_next at a TextView gives a message naming ImageView and TextView. switchUIMode on a detached view throws IllegalStateException instead of a NullPointerException. setTotalProgress accepts (1, 1) and (5, 5) and rejects (0, 3), (4, 3) and (1, 0). A well-formed layout still gets the same widths for landscape and portrait, and the arrows still post CLICK_NEXT and CLICK_LAST.

@@ -4,6 +4,8 @@
  * portrait and one in a landscape container. updateUI hides the arrows in both sets when the
  * motion has no previous or next, and switchUIMode picks which container is shown and how wide the
  * view is. Only ConfigChangeEvent is handled, after onCreate registers the view with the bus.
+ * Missing or mistyped layout views, switching mode before the view has layout params, and
+ * out-of-range progress values are reported with exceptions that name the problem.
  */
 package cn.eltevia.vplayer.ui.view;
 
@@ -57,17 +59,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvDesc = (TextView) findViewById(R.id.tv_desc);
-        tvInstruction = (TextView) findViewById(R.id.tv_instruction);
-        ivLast = (ImageView) findViewById(R.id.iv_last);
-        ivNext = (ImageView) findViewById(R.id.iv_next);
-        titleContainer = (RelativeLayout) findViewById(R.id.title_container);
+        tvTitle = requireView(R.id.tv_title, TextView.class, "tv_title");
+        tvDesc = requireView(R.id.tv_desc, TextView.class, "tv_desc");
+        tvInstruction = requireView(R.id.tv_instruction, TextView.class, "tv_instruction");
+        ivLast = requireView(R.id.iv_last, ImageView.class, "iv_last");
+        ivNext = requireView(R.id.iv_next, ImageView.class, "iv_next");
+        titleContainer = requireView(R.id.title_container, RelativeLayout.class, "title_container");
 
-        landArrowContainer = (RelativeLayout) findViewById(R.id.land_arrow_container);
-        ivLandLast = (ImageView) findViewById(R.id.land_iv_last);
-        ivLandNext = (ImageView) findViewById(R.id.land_iv_next);
-        tvProgress = (TextView) findViewById(R.id.tv_progress) ;
+        landArrowContainer = requireView(R.id.land_arrow_container, RelativeLayout.class, "land_arrow_container");
+        ivLandLast = requireView(R.id.land_iv_last, ImageView.class, "land_iv_last");
+        ivLandNext = requireView(R.id.land_iv_next, ImageView.class, "land_iv_next");
+        tvProgress = requireView(R.id.tv_progress, TextView.class, "tv_progress");
 
         // The portrait and landscape arrows send the same click codes: CLICK_NEXT for next and
         // CLICK_LAST for previous.
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Looks up a view the preview layout must contain and fails with a message naming the id when
+     * it is missing or has the wrong type, instead of a bare NullPointerException or
+     * ClassCastException on first use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PlayerPreviewView layout is missing required view R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PlayerPreviewView expects R.id." + idName + " to be a "
+                    + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Both arrow sets follow hasNext and hasPre, so whichever set is on screen matches the motion.
      * For example, a motion whose hasPre is false hides both ivLast and ivLandLast.
      */
@@ -123,15 +142,13 @@
      * arrows themselves is left to updateUI.
      */
     public void switchUIMode(boolean isLandScrren) {
-        if (isLandScrren) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = DisplayUtils.dip2px(getContext(), 240);
-            setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = LayoutParams.MATCH_PARENT;
-            setLayoutParams(params);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("PlayerPreviewView.switchUIMode(" + isLandScrren
+                    + ") needs layout params; add the view to a parent before switching mode");
         }
+        params.width = isLandScrren ? DisplayUtils.dip2px(getContext(), 240) : LayoutParams.MATCH_PARENT;
+        setLayoutParams(params);
 
         landArrowContainer.setVisibility(isLandScrren ? VISIBLE : GONE);
         titleContainer.setVisibility(isLandScrren ? INVISIBLE : VISIBLE);
@@ -165,9 +182,14 @@
 
     /**
      * Uses the same total_count_progress format as MVideoPlayer.setProgress, filled with progress,
-     * then totalCount.
+     * then totalCount. Progress is 1-based; an IllegalArgumentException is thrown unless
+     * totalCount is positive and progress lies between 1 and totalCount inclusive.
      */
     public void setTotalProgress(int progress, int totalCount){
+        if (totalCount <= 0 || progress < 1 || progress > totalCount) {
+            throw new IllegalArgumentException("Invalid preview progress " + progress + "/" + totalCount
+                    + ": expected 1 <= progress <= totalCount and totalCount > 0");
+        }
         tvProgress.setText(String.format(getResources().getString(R.string.total_count_progress), progress, totalCount));
     }
 }
